The two-button popup dialog hands every button click to one callback. Callers have to compare view ids to tell confirm from cancel, and a callback that forgets to check treats cancel as confirm. When the user dismisses the dialog by touching the dimmed area, nobody is told at all, so a caller cannot react to that choice. I want callers to be able to hear confirm, cancel and touch-dismissal as three separate events, without looking at view ids. Existing callers that pass the current single-callback listener must keep working exactly as they do today.

Right now the constructor binds the title, cancel and confirm text views, sets their text, and gives both buttons an almost identical click handler: call dismiss(), then call onDialogClick.onClick(v). The only difference is which view arrives as v. At the end, a touch listener on the root view dismisses the window and consumes the event, and the listener hears nothing about it. The comment above the cancel handler already warns that a listener that acts without checking v.getId() will react to cancel as well. The design pushes the job of telling the buttons apart onto every caller, and it gives the caller no way to learn about a touch-dismissal.

The cause is the single-method setOnDialogClickListener interface. It has one entry point, so all outcomes have to pass through it. I can't change that interface. The order screen implements it as an anonymous class through the five-argument constructor, and it must keep compiling and behaving the same. So I leave setOnDialogClickListener and its constructor untouched for callers and add a second listener type, OnDialogActionListener, with onConfirm(View), onCancel(View) and onTouchOutside(). A caller that wants distinct outcomes picks that one through a second constructor with the same leading parameters.

I considered other ways. I could add default methods to the existing interface, but this Android code most likely can't rely on default interface methods, and it would muddle a type whose name already reads like a setter. I could also extend the existing interface with the new methods, but every anonymous implementation would then have to grow, and the order screen would break. A separate interface leaves old callers alone, and a caller implementing the new one gets a compile-time reminder to handle all three outcomes.

Because Java needs super(context) as the first statement of each constructor, I move the shared body into a private init(context, title, cancel, confirm). Each constructor calls super, stores its own listener in a field, and calls init. The original constructor's closing brace now closes init, so the inflation, binding, window sizing, background, animation and showAtLocation all stay in one place and happen in the same order for both kinds of caller. The listeners move from final parameters to two private fields, onDialogClick and onDialogAction. Only one of them is set for a given instance.

The click handlers stop calling the listener directly. They go through dispatchConfirm(v) and dispatchCancel(v). Each checks onDialogAction first and calls onConfirm or onCancel on it. Otherwise it falls back to onDialogClick.onClick(v), exactly as before. dismiss() still runs before the callback in both handlers, so a callback that reopens a dialog or changes the screen sees the popup already gone, as it does today. The old path keeps its old contract as well: a null setOnDialogClickListener still fails on click, as the existing Javadoc warns, and I don't add a silent guard there.

The touch listener needs more care. It receives every MotionEvent that reaches the root view, not just one per gesture. If I simply called dispatchTouchOutside() next to dismiss(), a down event and any later events that still arrive could each report a dismissal. So I wrap the dismissal in an isShowing() check. The first touch that finds the window showing dismisses it and reports once. Any straggling events find it gone and do nothing. Dismissing a popup that is not showing was already a no-op, so the check changes nothing visible for old callers. The listener still returns true to consume the touch. dispatchTouchOutside() only calls onTouchOutside when an OnDialogActionListener is set. For a setOnDialogClickListener it stays silent, because reporting a touch through onClick would hand old callers an event they have never seen, with a view they can't classify.

Take the existing order screen as a first example. It passes an anonymous setOnDialogClickListener, so Java resolves the call to the first constructor. A tap on confirm dismisses the window and calls onClick with tvConfirmDialog. A tap on cancel dismisses and calls onClick with tvCancelDialog. A tap on the dimmed background dismisses and reports nothing. That is identical before and after. As a second example, a new caller passes an OnDialogActionListener. A tap on cancel dismisses and calls onCancel(tvCancelDialog), and onConfirm is never reached. A tap on the dimmed area dismisses and calls onTouchOutside() once, even if further move or up events reach the root afterwards.

There are edge cases. Passing a bare null literal as the listener would now be an ambiguous call between the two constructors. Both constructors' Javadoc already requires a non-null listener, so no correct caller does that. The back key also dismisses this focusable popup, through the platform rather than through the root touch listener, so it is still not reported. Hooking PopupWindow's own dismiss listener would silently overwrite anything a caller sets there, so I leave that out of this change. The ButterKnife binding class keeps working because the bound field names and the bind(this, view) call stay the same, only inside init now.

Some comments have to follow the code. The file header currently says both buttons pass the clicked view to the same listener. That is now true only with setOnDialogClickListener, so I rewrite it to describe both listener kinds. The comment above the cancel handler gets the same qualification. The comment in the touch listener gains a note that the dismissal is reported once.

A test should pin down several things. With a setOnDialogClickListener, both buttons still deliver their own view to onClick after the window is dismissed. With an OnDialogActionListener, confirm reaches only onConfirm and cancel reaches only onCancel, each with the matching view. A sequence of touch events on the root view calls onTouchOutside exactly once and leaves isShowing() false.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, dimmed PopupWindow with a title and two buttons, bound by ButterKnife from
- * its own layout. Both cancel and confirm dismiss the window and then pass the clicked view to the
- * same listener, so the caller tells them apart by the view, for example by its id. It applies no
- * "userType" styling, and any touch that reaches the root view dismisses the window.
+ * its own layout. Both cancel and confirm dismiss the window. With a setOnDialogClickListener they
+ * then pass the clicked view to the same listener, so the caller tells them apart by the view, for
+ * example by its id. With an OnDialogActionListener each button, and a touch that dismisses the
+ * window, reaches its own method. It applies no "userType" styling, and any touch that reaches the
+ * root view dismisses the window.
  */
 package com.fenlania.sws.popupwindow;
 
@@ -30,11 +32,29 @@
     @BindView(R.id.tv_confirm_dialog)
     TextView tvConfirmDialog;
 
+    private setOnDialogClickListener onDialogClick;
+    private OnDialogActionListener onDialogAction;
+
     /**
      * The listener must be non-null, because both buttons call it without a check.
      */
     public Dialog2(final Context context, String title, String cancel, String confirm, final setOnDialogClickListener onDialogClick) {
         super(context);
+        this.onDialogClick = onDialogClick;
+        init(context, title, cancel, confirm);
+    }
+
+    /**
+     * The listener must be non-null. Confirm, cancel and a dismissing touch each call their own
+     * method, so the caller needs no view ids.
+     */
+    public Dialog2(final Context context, String title, String cancel, String confirm, final OnDialogActionListener onDialogAction) {
+        super(context);
+        this.onDialogAction = onDialogAction;
+        init(context, title, cancel, confirm);
+    }
+
+    private void init(Context context, String title, String cancel, String confirm) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.pw_dialog2, null);
         ButterKnife.bind(this, view);
@@ -47,16 +67,17 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                onDialogClick.onClick(v);
+                dispatchConfirm(v);
             }
         });
-        // Cancel also reports to the listener, so a listener that acts without checking v.getId()
-        // reacts to cancel as well.
+        // With a setOnDialogClickListener, cancel also reports to that listener, so one that acts
+        // without checking v.getId() reacts to cancel as well. An OnDialogActionListener hears it
+        // through onCancel only.
         tvCancelDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                onDialogClick.onClick(v);
+                dispatchCancel(v);
             }
         });
 
@@ -81,15 +102,50 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true consumes the touch. Touches on the buttons, which are clickable,
-                // are taken by them and never reach this root listener.
-                dismiss();
+                // are taken by them and never reach this root listener. Only the touch that finds
+                // the window showing dismisses it and reports it, so the report comes once.
+                if (isShowing()) {
+                    dismiss();
+                    dispatchTouchOutside();
+                }
                 return true;
             }
         });
+    }
+
+    private void dispatchConfirm(View v) {
+        if (onDialogAction != null) {
+            onDialogAction.onConfirm(v);
+        } else {
+            onDialogClick.onClick(v);
+        }
+    }
+
+    private void dispatchCancel(View v) {
+        if (onDialogAction != null) {
+            onDialogAction.onCancel(v);
+        } else {
+            onDialogClick.onClick(v);
+        }
+    }
+
+    // A setOnDialogClickListener is not told about touch dismissal, as before.
+    private void dispatchTouchOutside() {
+        if (onDialogAction != null) {
+            onDialogAction.onTouchOutside();
+        }
     }
 
     public interface setOnDialogClickListener {
         void onClick(View v);
     }
 
+    public interface OnDialogActionListener {
+        void onConfirm(View v);
+
+        void onCancel(View v);
+
+        void onTouchOutside();
+    }
+
 }
